The settings tests for this watch mostly check one direction. Raise-to-wake is on, the do-not-disturb period and the water reminder are enabled, the Bluetooth state is paired, and the only time zone tried has a half-hour offset. A sync that could only turn things on, or that always sent the same minute part for the zone, would still pass. Please cover the opposite answers too: settings the watch has switched off, classic Bluetooth that is already on but unpaired, and a whole-hour zone. Every existing check must stay as strict as it is now.

Most of the checks here share a shape: the watch gives an answer, the app takes it over, and the test compares what arrived. What they lack is contrast. The raise-to-wake test ends by requiring the background to be built from R.drawable.switch_on, the do-not-disturb row is expected to begin with true, the water reminder row also begins with true, and the Bluetooth answer is expected to carry 1 for both the switch and the paired state. All of these are the enabled side of a two-sided value.

That matters because a boolean that is only tested as true is half tested. Suppose the sync applied a setting only when the watch reported it enabled and skipped it otherwise. A person who turned raise-to-wake off on the wrist would keep seeing it on in the app, and nothing here would notice. The same holds for a converter that returns true for any answer at all.

The clock test has a similar gap in a numeric form. It sets the default zone to Asia/Kolkata and expects the zone bytes to be 0x80 + 5 and 50. Kolkata is five and a half hours ahead, so the half hour travels as 50. One sample cannot tell a computed minute part from a fixed one: code that always wrote 50 passes just as well as code that works it out.

I want the other side of each of these as its own test and not as extra statements inside the present ones. A second answer within one test would need a second connection while the first is still up, and a failure would say less about which direction broke. Separate methods also leave the existing assertions outside the clock test exactly where they are, which is the simplest way to be sure that none of them is weakened.

For raise-to-wake the seed has to be flipped along with the answer. SPDao starts at true and the watch reports false, so a sync that ignores a false answer leaves true in place and the wait for false runs out. With the seed left at false the test would pass before anything arrived, which would make it worthless.

The picture on that screen needs some care. The screen may open while the seeded true is still stored and redraw only afterwards, so reading the background once, right after the stored value changes, could catch the old drawable. I wait until the background no longer comes from R.drawable.switch_on. I compare against the on drawable and not against a particular off drawable, because the on resource is the one the present test already relies on, and leaving it is what the user sees.

Do-not-disturb and the water reminder are harder to seed, since these tests only read their rows. A wait for false would be risky there: false may well be what a fresh row holds, so the condition could be met before the watch has said anything. The times serve as the marker instead. The quiet period starts at 21:40 and the wait is for hour 21 and minute 40, after which the row must read false, 21, 40, 6, 20, false, true.

The last two values in that row are swapped on purpose. The present expectation has vibration closed as true and message reminders closed as false. With false and true, code that mixed up the two flags or hard-wired either one fails in at least one of the two tests. I also wait for the status line to show something other than the timed text. That is a modest check, because an empty label satisfies it too, but a screen that goes on announcing a timed period fails it.

The water reminder has two parts that can probably arrive in separate answers, the reminder itself and the lunch break. Waiting for the interval alone could read the row between them. The wait therefore asks for an interval of 90 and for a no-remind start of minute 15, one marker from each part. Then both switches must be false and all eight time fields must match, 9:15 to 18:45 and 12:15 to 14:00.

This does rest on the app keeping the times of a period that is switched off. I think that is probably so, since a user who switches a reminder back on expects the old hours, but it still has to be checked when the tests are run. If a disabled period were dropped, the wait would time out loudly and not pass by accident, so the assumption cannot hide a fault.

For classic Bluetooth the present test expects switch 1 and paired state 1. The new one gives the watch a Bluetooth that is on from the start and has no pairing, with a different name and address. The switch must still read 1 and the paired state must read 0. That separates the two fields, which today hold the same number and could be swapped unnoticed. It also pins that the sync does not turn off a Bluetooth that is already on. The second argument of the answer is probably the paired state; the new expectation of 0 would expose it if that reading were wrong.

The zone case is where I share code. The body around it is delicate: it changes the process-wide default zone, has to keep it through the wait, and restores it in a finally block. Copying that for a second zone would give two places where the restoring could go wrong. So the body takes the watch name, the zone and the two expected parts as parameters, and the two tests become one call each. The check on the seconds and the one that no electronic-card activation was sent then hold for both zones.

With Asia/Kolkata the expected bytes remain 0x10, 0x02, 0x80 + 5 and 50, exactly as they stand. With Asia/Shanghai they are 0x10, 0x02, 0x80 + 8 and 0. A fixed minute part of 50 passes the first and fails the second, and so does a fixed hour of 5. Shanghai keeps no daylight saving time today, so the expectation does not depend on the date of the run. I leave zones west of Greenwich alone, because the present lines do not say how a negative offset is written and I would be guessing at the format.

What should be pinned down in the end is that each answer is carried over as it is, whichever way it points. The cost is five more connections in the class, each with its own wait, which is acceptable for checks that can fail on faults the present ones let through. No production code is involved, and if one of the new cases fails, that is a finding about the sync to look into, not a reason to relax the case.

@@ -170,6 +170,20 @@
     }
 
     @Test
+    public void raiseToWakeTurnedOffOnTheWatchShowsOff() throws Exception {
+        // SPDao starts on, so only the synced value can turn it off.
+        SPDao.getInstance().setRaiseHandBrightScreenSwitch(true);
+        JxSettingsWatch settings = new JxSettingsWatch().raiseToWake(false);
+        JxWatchApp w = connect("JX Lower", settings);
+        ScreenAutoLightActivity screen = open(w, ScreenAutoLightActivity.class);
+
+        waitFor(() -> !SPDao.getInstance().getRaiseHandBrightScreenSwitch());
+        View raise = screen.findViewById(R.id.raise_hand_bright_screen_switch);
+        // The screen may have opened on the seeded value, so this waits for the on drawable to go.
+        waitFor(() -> shadowOf(raise.getBackground()).getCreatedFromResId() != R.drawable.switch_on);
+    }
+
+    @Test
     public void screenOnTimeAndItsChoicesComeFromTheWatch() throws Exception {
         SPDao.getInstance().setScreenLightTime(5);
         // The first value is the current time and the rest are the choices, so the wheel opens on
@@ -232,6 +246,26 @@
     }
 
     @Test
+    public void doNotDisturbTurnedOffOnTheWatchIsStoredOff() throws Exception {
+        // The period is off, and the two flags at the end are the other way round than in the test above.
+        JxSettingsWatch settings = new JxSettingsWatch().doNotDisturb(false, false, 21, 40, 6, 20, false, true);
+        JxWatchApp w = connect("JX Loud", settings);
+        DoNotDisturbActivity screen = open(w, DoNotDisturbActivity.class);
+
+        // Off may be what a fresh row holds, so the start time tells that the watch's answer came.
+        waitFor(() -> {
+            DoNotDisturbInfoDao row = GreenDaoHelper.getInstance().queryDoNotDisturbInfoDao();
+            return row != null && row.getFromTimeHour() == 21 && row.getFromTimeMinute() == 40;
+        });
+        DoNotDisturbInfoDao stored = GreenDaoHelper.getInstance().queryDoNotDisturbInfoDao();
+        assertEquals(Arrays.asList(false, 21, 40, 6, 20, false, true), Arrays.asList(stored.getTimingEnable(),
+                stored.getFromTimeHour(), stored.getFromTimeMinute(), stored.getToTimeHour(), stored.getToTimeMinute(),
+                stored.getCloseVibration(), stored.getCloseMessageRemind()));
+        TextView status = screen.findViewById(R.id.tv_do_not_disturb_status);
+        waitFor(() -> !screen.getString(R.string.dns_timed_open).equals(status.getText().toString()));
+    }
+
+    @Test
     public void waterReminderScreenTakesTheWatchReminderAndLunchBreak() throws Exception {
         // The reminder runs 8:30 to 20:00 every 45 minutes, and the 12:00 to 13:30 lunch break is
         // stored as the row's no-remind period.
@@ -252,6 +286,26 @@
     }
 
     @Test
+    public void waterReminderTurnedOffOnTheWatchIsStoredOff() throws Exception {
+        JxSettingsWatch settings = new JxSettingsWatch().drinkWater(false, 9, 15, 18, 45, 90).lunchBreak(false, 12, 15, 14, 0);
+        JxWatchApp w = connect("JX Dry", settings);
+        open(w, com.yc.gloryfitpro.ui.activity.main.device.WaterReminderActivity.class);
+
+        // Off may be what a fresh row holds, so the wait takes one value of the reminder and one
+        // of the lunch break as the sign that both have come.
+        waitFor(() -> {
+            WaterReminderInfoDao row = GreenDaoHelper.getInstance().queryWaterReminderInfoDao();
+            return row != null && row.getRemindInterval() == 90 && row.getNoRemindFromTimeMinute() == 15;
+        });
+        WaterReminderInfoDao row = GreenDaoHelper.getInstance().queryWaterReminderInfoDao();
+        assertEquals(Arrays.asList(false, false), Arrays.asList(row.getRemindSwitch(), row.getLunchBreakSwitch()));
+        assertEquals(Arrays.asList(9, 15, 18, 45, 12, 15, 14, 0), Arrays.asList(
+                row.getFromTimeHour(), row.getFromTimeMinute(), row.getToTimeHour(), row.getToTimeMinute(),
+                row.getNoRemindFromTimeHour(), row.getNoRemindFromTimeMinute(), row.getNoRemindToTimeHour(),
+                row.getNoRemindToTimeMinute()));
+    }
+
+    @Test
     public void connectSyncTakesTheScreenOnTimeTheWatchSetsTooByTwoWaySettings() throws Exception {
         // The two-way bit is set before connect so the sync takes the watch's two-way list.
         DeviceModeJX.setFunction(2, DeviceModeJX.getFunction(2) | TWO_WAY_FUNCTION);
@@ -286,15 +340,43 @@
     }
 
     @Test
+    public void connectSyncKeepsBluetoothCallsOnWhenUnpaired() throws Exception {
+        // Classic Bluetooth is on from the start and has no pairing, so switch and paired state differ.
+        JxSettingsWatch settings = new JxSettingsWatch().bt3(true, 0, 0, "A6:B5:C4:D3:E2:F1", "JX Speaker");
+        connect("JX Alone", settings);
+
+        waitFor(() -> SPDao.getInstance().getDeviceBt3StateInfo() != null
+                && "JX Speaker".equals(SPDao.getInstance().getDeviceBt3StateInfo().getDeviceNameBt3()));
+        DeviceBt3StateInfo state = SPDao.getInstance().getDeviceBt3StateInfo();
+        // the sync left the watch's classic Bluetooth on
+        assertTrue(settings.isBt3On());
+        assertEquals(1, state.getDeviceBtSwitch());
+        assertEquals(0, state.getDeviceBtPairedState());
+        assertEquals("A6:B5:C4:D3:E2:F1", state.getDeviceAddressBt3());
+    }
+
+    @Test
     public void connectSyncSetsTheWatchClockAndZone() throws Exception {
+        // Five and a half hours ahead: the half hour goes out as 50.
+        clockAndZoneReachTheWatch("JX Clock", "Asia/Kolkata", 5, 50);
+    }
+
+    @Test
+    public void connectSyncSetsAWholeHourZone() throws Exception {
+        // Eight hours ahead with nothing left over, so the minute offset is 0.
+        clockAndZoneReachTheWatch("JX Zone", "Asia/Shanghai", 8, 0);
+    }
+
+    /** Connects with the phone in the given zone and checks the time and the zone's two bytes the watch was sent. */
+    private void clockAndZoneReachTheWatch(String name, String zone, int hours, int minuteOffset) throws Exception {
         TimeZone phone = TimeZone.getDefault();
         // The default zone changes before connect and stays through the wait, because the
         // background sync may read it after connect returns; finally restores it so later tests
         // see the phone's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         JxWatchApp w;
         try {
-            w = connect("JX Clock");
+            w = connect(name);
             waitFor(() -> w.jx.getSetting(0x01A3, 0x01) != null);
         } finally {
             TimeZone.setDefault(phone);
@@ -305,7 +387,8 @@
         // Allows two minutes between the watch's clock and the test's, since the sync may have
         // sent it well before this check.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) < 120);
-        assertArrayEquals(new byte[]{0x10, 0x02, (byte) (0x80 + 5), 50}, Arrays.copyOfRange(clock, 8, 12));
+        assertArrayEquals(new byte[]{0x10, 0x02, (byte) (0x80 + hours), (byte) minuteOffset},
+                Arrays.copyOfRange(clock, 8, 12));
         assertNull("no electronic-card activation", w.jx.getSetting(0x01A2, 0x01));
     }
 
